When the picker opens with a saved quick choice (Praha, Brno or Ostrava), the town row can stay hidden. Before the quick choice is replayed, the startup code checks the saved town position against the default "Praha a okolí" list. If the position does not fit that list, it hides the town row. The replay then fills the town spinner with the quick region's towns but never shows the row again. Rows 1 and 2 are hidden too, so the user sees no spinner at all and cannot pick or change the town. Restoring a quick choice must always leave the town row visible.

At startup fillingData loads default lists. For spinner3 it uses the towns of the district found by the name "Praha a okolí", then compares the stored town position with that list's count. When getCount() is not greater than the stored index it sets rlquick3 to GONE. After that, fillingData2 runs, and when Preferences say a quick choice was saved it takes one of three branches, keyed on an empty level one plus "Praha", "Brno" or "Ostrava" at level two. Each branch hides rlquick1 and rlquick2 and refills spinner3 from selREG_id. It applies the stored index only if it fits the new list, and it never touches rlquick3.

So the restored screen can end up with all three spinner rows hidden. The stored town index belongs to the quick region's list, because that is the list it was chosen from, yet fillingData measures it against an unrelated default list. Suppose the default list has 10 towns and the saved quick choice is Brno with a stored index of 12. fillingData evaluates 10 > 12, which is false, and hides row 3. The Brno branch then loads, say, 30 towns and selects position 12, but the row carrying that spinner stays GONE.

Nothing later repairs this. In the normal path, the cascade listener on spinner2 sets rlquick3 visible whenever a district is selected. That listener is installed only from inside the spinner1 listener. In the restored quick state spinner1 sits in a hidden row from the very start, so its selection callback probably never fires and the cascade never runs. The user is left with the quick buttons and the OK and Storno buttons. They cannot see which town is selected and cannot change it.

The button handlers have the same omission in their "on" branches, but there it does not bite in practice. If no quick choice is stored, the else branch of fillingData2 forces all three rows visible. If a restore shows row 3, later quick clicks that switch a choice on never hide it again. A toggle-off calls fillingData, which may hide row 3 again. But rows 1 and 2 are visible then, so the cascade probably shows it again once spinner1 is laid out. The restore path is the one place where row 3 can stay hidden with nothing to bring it back, so that is where I fix it.

I do not want to drop the GONE logic in fillingData itself. For the non-quick path its check against the default list is a reasonable guard, and the toggle-off path relies on the cascade afterwards. The fault is that the restore trusts a visibility decision made for a different list. A single visibility line after the three branches would work. Still, the three branches each carry an identical copy of the quick town-loading code, and the visibility belongs with that step.

I therefore add a private helper that loads spinner3 from selREG_id. It reapplies the stored index under the same "count greater than index" rule and then always sets rlquick3 visible. Each restore branch calls it in place of its inline copy. The comment marking the spinner3 fill stays, and the flag, selREG, background and row 1 and 2 lines around it stay as they are. The helper creates its own DatabaseHandler, as the inline code did. The lines that set the flags, selREG and selREG_id run before the call, so the helper sees the right id: 3100, 3702 or 3807.

Replaying the choice through the button handlers, for example by clicking them programmatically, would look tempting. But those handlers decide on/off from the selquick flags and do not show row 3 either, so that route would not fix anything. The javadoc of fillingData2 currently says it runs the same body as the matching button handler. That stops being exactly true, so I reword it to say the replay also makes sure the town row is shown.

The row is shown even when the stored index does not fit the quick list. Under the current rule the spinner then keeps its default position, for example a stored 5 against 3 towns. In quick mode spinner3 is the only level left to choose, and the OK handler reads it in both modes. Hiding it would only make the result invisible, not invalid. If spinner3 were null the helper would skip the fill but still show the row, which matches how the null check guarded only the spinner code before.

With the change, the Brno example gives this. fillingData still hides row 3 against the default list. Then the Brno branch calls the helper, which loads the Brno towns, selects position 12 and sets rlquick3 visible. The screen shows the pressed Brno button and one visible town spinner. With no stored quick choice nothing changes: the else branch still forces all rows visible. The values sent back on OK are unchanged in every case.

A test should store a quick choice with an empty level one, "Brno" at level two and a town index larger than the default list. After opening the box it should assert that rl_spinner3 is visible and that spinner3 holds the Brno towns at the stored position. A second case with the index inside the default list should show the same visible row. A third, without a stored quick choice, should keep all three rows visible as today.

@@ -504,9 +504,11 @@
 	}
 	
 	/**
-	 * Replays a quick choice saved in Preferences by running the same body as the matching button
-	 * handler. It is called once from onCreate while all selquick flags are still false, so only
-	 * the "on" branch of each case runs there.
+	 * Replays a quick choice saved in Preferences by running the same steps as the matching button
+	 * handler, and additionally makes sure the town row is shown, because fillingData may have
+	 * hidden it after checking the stored position against the default list. It is called once
+	 * from onCreate while all selquick flags are still false, so only the "on" branch of each case
+	 * runs there.
 	 */
 	protected void fillingData2() {
 		// natahova quick - volby, pokud jsou ulozeny v prefs
@@ -551,16 +553,7 @@
     				rlquick2.setVisibility(View.GONE);
     				
     				// naplnit Spinner3
-    				DatabaseHandler mydb2 = new DatabaseHandler(BoxRegion2.this);	
-                    int okridbyname = selREG_id;
-    				if (spinner3 != null) {
-    	                ArrayList<Mesta> mesta = mydb2.getAllMestaByOkres( okridbyname );
-    	                ArrayAdapter<Mesta> mesta_adapter = new ArrayAdapter<Mesta>(BoxRegion2.this, R.layout.customer_spinner, mesta);
-    	                spinner3.setAdapter(mesta_adapter);
-    	                
-    	                int index3 = Preferences.getVlozitRegion3Index(BoxRegion2.this);
-            			if (spinner3.getCount() > index3) { spinner3.setSelection(index3); }
-    				}
+    				fillQuickMesta();
             	}
             	
                 btnquick2.setBackgroundResource(R.drawable.imageview_asbutton_normal);
@@ -598,16 +591,7 @@
     				rlquick2.setVisibility(View.GONE);
     				
     				// naplnit Spinner3
-    				DatabaseHandler mydb2 = new DatabaseHandler(BoxRegion2.this);
-                    int okridbyname = selREG_id;
-    				if (spinner3 != null) {
-    	                ArrayList<Mesta> mesta = mydb2.getAllMestaByOkres( okridbyname );
-    	                ArrayAdapter<Mesta> mesta_adapter = new ArrayAdapter<Mesta>(BoxRegion2.this, R.layout.customer_spinner, mesta);
-    	                spinner3.setAdapter(mesta_adapter);
-    	                
-    	                int index3 = Preferences.getVlozitRegion3Index(BoxRegion2.this);
-            			if (spinner3.getCount() > index3) { spinner3.setSelection(index3); }
-    				}
+    				fillQuickMesta();
             	}
 				
             	
@@ -646,16 +630,7 @@
     				rlquick2.setVisibility(View.GONE);
     				
     				// naplnit Spinner3
-    				DatabaseHandler mydb2 = new DatabaseHandler(BoxRegion2.this);
-                    int okridbyname = selREG_id;
-    				if (spinner3 != null) {
-    	                ArrayList<Mesta> mesta = mydb2.getAllMestaByOkres( okridbyname );
-    	                ArrayAdapter<Mesta> mesta_adapter = new ArrayAdapter<Mesta>(BoxRegion2.this, R.layout.customer_spinner, mesta);
-    	                spinner3.setAdapter(mesta_adapter);
-    	                
-    	                int index3 = Preferences.getVlozitRegion3Index(BoxRegion2.this);
-            			if (spinner3.getCount() > index3) { spinner3.setSelection(index3); }
-    				}
+    				fillQuickMesta();
             	}
 				
             	
@@ -672,4 +647,23 @@
 		}
 	}
 	
+	/**
+	 * Loads spinner3 with the towns of the quick region selREG_id and reapplies the stored town
+	 * position when it fits. The town row is always shown afterwards: in quick mode it is the only
+	 * row left to choose from, and while rows 1 and 2 are hidden no cascade listener shows it again.
+	 */
+	private void fillQuickMesta() {
+		DatabaseHandler mydb2 = new DatabaseHandler(BoxRegion2.this);
+		int okridbyname = selREG_id;
+		if (spinner3 != null) {
+			ArrayList<Mesta> mesta = mydb2.getAllMestaByOkres( okridbyname );
+			ArrayAdapter<Mesta> mesta_adapter = new ArrayAdapter<Mesta>(BoxRegion2.this, R.layout.customer_spinner, mesta);
+			spinner3.setAdapter(mesta_adapter);
+			
+			int index3 = Preferences.getVlozitRegion3Index(BoxRegion2.this);
+			if (spinner3.getCount() > index3) { spinner3.setSelection(index3); }
+		}
+		rlquick3.setVisibility(View.VISIBLE);
+	}
+	
 }
